The test phone can only offer videos that play perfectly: every file written for a test is known to the media framework with its duration and is prepared at once. Real phones also hold videos that take a while to prepare, files the player refuses outright, and files that break off partway through playback. The player screens have code for all three, but no test can reach it. Tests need a way to place such videos on the phone, next to the good ones, without changing what the existing helper writes or the default folder holds.

The mp4 helper does two jobs at once. It writes a 136-byte file with an ftyp box and a moov box whose mvhd carries the duration in milliseconds, and then it registers that duration with ShadowMediaPlayer under the DataSource built from the file's Uri, using a MediaInfo with a preparation delay of 0. The comment right before that registration says so directly: a player that opens the path is prepared at once. So every video a test can create is a healthy, instantly ready clip.

That is the gap. A video player app has to cope with the other cases: a file that takes time to prepare, during which the screen probably shows some waiting state; a file the framework will not accept at all, where setting the data source throws; and a file that starts fine and then raises an error through the player's error listener partway through. With the present helper there is no way to get any of these, so those paths in the player code go untested. The media framework shadow already supports all three, through the preparation delay in MediaInfo, through registered exceptions per data source, and through errors scheduled at a playback offset. The file simply does not expose them.

I want to keep mp4 exactly as it is for its callers. The media tests write several clips with mp4 and then hand the folder to mediaStore, and the default folder in mediaStore is built from three mp4 calls whose sizes and durations other tests probably count on. So mp4(file, seconds) must still write the same bytes and register the same MediaInfo with no delay. Nothing in mediaStore's default folder changes either; a broken or slow clip there would change what the menu tests list and play.

The clean way to add the new kinds is to split the writing from the registering. The byte-building part moves into a private writeMp4 that only creates the parent folders and writes the file, and the registration becomes the job of each public helper. mp4 calls writeMp4 and then registers MediaInfo(seconds * 1000, 0) exactly as before, with the same comment. The DataSource construction, which today sits inline as DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(file)), moves into a small private dataSource helper so all four public methods key the framework the same way. If one of them built the key differently, the player would look up a different source and fail with an unknown data source instead of the behaviour the test asked for.

I considered an alternative the code itself suggests: giving mp4 extra parameters, or one helper with a mode argument. That would either change mp4's signature, which callers rely on, or bury three rather different behaviours behind a flag. Separate, plainly named helpers read better at the call site in a test, and each can check its own arguments. They also match how mp4 is already used: one call per file, returning the file so it can be passed on.

The slow video helper takes the clip length and a preparation time in milliseconds and registers MediaInfo(seconds * 1000, prepareMs). With an asynchronous prepare the shadow probably posts the prepared callback that far ahead on the main looper, which fits how this class already lets time pass: a test prepares, checks the waiting state, calls idle with the delay, and checks that playback began. I reject a negative prepareMs with an IllegalArgumentException, because a negative delay in the shadow does not mean "a little slow" and I do not want a test to get a player that never prepares by a sign mistake.

The broken video helper writes the same bytes and registers an IOException for the file's data source. The framework then throws it when a player sets that source, which is what a corrupt file looks like to the app. The file still exists on disk, so the media store stand-in still lists it with its size; only the player finds out that it is broken. That is the realistic order of events and exactly what the app's error handling should see. The exception registry lives in static state of the shadow; Robolectric probably resets it between tests, but within one test a file registered as broken stays broken even if mp4 writes it again, and I say so in the method's comment rather than trying to undo it.

The failing video helper builds the MediaInfo itself, with no preparation delay, and schedules an error at the given offset with MediaPlayer.MEDIA_ERROR_UNKNOWN as what and MediaPlayer.MEDIA_ERROR_IO as extra, the pair a real player reports for a read failure. That needs android.media.MediaPlayer imported, which is the only new import. I check that the offset lies inside the clip: atMs below 0 or at or past seconds * 1000 throws IllegalArgumentException, because an error scheduled after the end would never fire and the test would pass for the wrong reason.

An example with the present lines: mp4(new File(root, "Movies/clip2.mp4"), 5) writes 136 bytes whose mvhd duration is 5000 with timescale 1000, and registers MediaInfo(5000, 0), so a player preparing it is ready immediately. Under the new lines the same call writes the same 136 bytes and registers the same MediaInfo(5000, 0); nothing a caller sees is different. A new call for a failing clip of 5 seconds at 2000 ms writes those same 136 bytes, registers MediaInfo(5000, 0) with an error scheduled at 2000, and a player that is playing it should get its error listener called with 1 and -1004 once playback reaches two seconds. The same call with 5000 as the offset throws, since 5000 is not below 5 * 1000.

A second example: a slow clip of 65 seconds with a preparation time of 1500 writes the 136-byte file with mvhd duration 65000 and registers MediaInfo(65000, 1500). A test that has the player prepare asynchronously and then calls idle(1000) should still see it unprepared, and after a further idle(500) prepared. That pair of checks is exactly what a test using this helper should pin down, together with the fact that plain mp4 clips still prepare after idle(0).

Comments have to follow the code. The file's opening comment describes mp4 as the thing that writes files and registers their duration so player code finds them prepared; that stays true of mp4, but it now also needs to mention the three other kinds so readers of the test support know they exist. The class javadoc speaks of the media framework that plays the videos; it gains the three new behaviours. The old mp4 javadoc, which spoke of both the box layout and the ready-at-once registration, is split: the layout description goes with writeMp4, and mp4's own javadoc keeps the ready-at-once part. The byte-count comments inside the writing code stay true because the bytes do not change.

Edge cases beyond argument checks are few. All helpers create parent folders through writeMp4 as before, so a path like Movies/sub/long.mp4 still works. Durations are still multiplied by 1000 into an int, as today, so very long clips have the same limits they always had. The helpers return the file, so they can be chained into mediaStore folders the same way mp4 is.

Finally, linkServer, setOnline, connectivityChanged and the idle helpers are untouched; the new media kinds rely on idle and idleUntil to let their callbacks run, which is how the rest of the file already expects tests to move time forward.

@@ -3,12 +3,16 @@
  * media store over a folder, network state, broadcasts, and the main looper's clock. linkServer
  * and mediaStore set static fields that the app and the store read, so a test calls them before it
  * builds a screen. mp4 both writes the file and registers its duration with the media framework,
- * so player code finds the file prepared. idle and idleUntil are how tests let posted work run.
+ * so player code finds the file prepared. slowMp4, brokenMp4 and failingMp4 write the same file
+ * but make the framework prepare it late, refuse it, or stop it with an error partway through, so
+ * tests can reach the player's waiting and error paths. idle and idleUntil are how tests let
+ * posted work run.
  */
 package testsupport;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -41,8 +45,8 @@
 /**
  * Plays the phone's part for tests and the start command: the link server from stubs/ on a free
  * loopback port, the media store stand-in over a folder of videos, the media framework that plays
- * them, the network switch and the connectivity broadcast a phone sends, and the main looper
- * turning.
+ * them or prepares them late, refuses them or breaks off partway, the network switch and the
+ * connectivity broadcast a phone sends, and the main looper turning.
  */
 public final class Phone {
     /**
@@ -94,10 +98,64 @@
     }
 
     /**
-     * Writes a minimal MP4 file: an ftyp box and a moov box whose mvhd gives the duration, and
-     * tells the media framework its duration, ready at once.
+     * Writes a minimal MP4 file and tells the media framework its duration, ready at once.
      */
     public static File mp4(File file, int seconds) throws IOException {
+        writeMp4(file, seconds);
+        // The duration is keyed by the file's Uri with no preparation delay, so a player that
+        // opens this path is prepared at once.
+        ShadowMediaPlayer.addMediaInfo(dataSource(file), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
+        return file;
+    }
+
+    /**
+     * Writes the same file as mp4, but tells the media framework it takes prepareMs to prepare,
+     * as a large file on a slow card would.
+     */
+    public static File slowMp4(File file, int seconds, int prepareMs) throws IOException {
+        if (prepareMs < 0) {
+            throw new IllegalArgumentException("prepareMs must not be negative: " + prepareMs);
+        }
+        writeMp4(file, seconds);
+        // An asynchronous prepare reports back only once prepareMs has passed on the main looper,
+        // so a test lets it through with idle.
+        ShadowMediaPlayer.addMediaInfo(dataSource(file), new ShadowMediaPlayer.MediaInfo(seconds * 1000, prepareMs));
+        return file;
+    }
+
+    /**
+     * Writes the same file as mp4, but makes the media framework refuse it, as it would a corrupt
+     * download: setting it as a player's data source throws an IOException. The file stays
+     * refused for the rest of the test, even if mp4 writes it again.
+     */
+    public static File brokenMp4(File file, int seconds) throws IOException {
+        writeMp4(file, seconds);
+        // The file is still listed by the media store, so only the player sees that it is broken.
+        ShadowMediaPlayer.addException(dataSource(file), new IOException("Cannot play " + file.getName()));
+        return file;
+    }
+
+    /**
+     * Writes the same file as mp4, ready at once, but makes the media framework stop it with an
+     * error once playback reaches atMs, as a file cut short would.
+     */
+    public static File failingMp4(File file, int seconds, int atMs) throws IOException {
+        if (atMs < 0 || atMs >= seconds * 1000) {
+            throw new IllegalArgumentException("atMs must fall within the " + seconds + " s clip: " + atMs);
+        }
+        writeMp4(file, seconds);
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0);
+        // The error carries the codes a real player gives for a read failure: an unknown error
+        // with an I/O extra.
+        info.scheduleErrorAtOffset(atMs, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        ShadowMediaPlayer.addMediaInfo(dataSource(file), info);
+        return file;
+    }
+
+    /**
+     * Writes a minimal MP4 file: an ftyp box and a moov box whose mvhd gives the duration.
+     */
+    private static void writeMp4(File file, int seconds) throws IOException {
         // Creates the parent folders, such as Movies/, before the file is written.
         file.getParentFile().mkdirs();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -128,11 +186,11 @@
         try (FileOutputStream fileOut = new FileOutputStream(file)) {
             fileOut.write(bytes.toByteArray());
         }
-        // The duration is keyed by the file's Uri with no preparation delay, so a player that
-        // opens this path is prepared at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                Uri.fromFile(file)), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
-        return file;
+    }
+
+    /** The key under which the media framework looks up a file that a player opens by path. */
+    private static DataSource dataSource(File file) {
+        return DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(file));
     }
 
     /** Turns the phone's network on or off. */
